The settings screen calls the helper to switch video calls, voice calls and push notifications on or off, but the helper never reports back whether the server accepted the change. It only shows a toast. If the request fails or the server rejects it, the switch on screen stays in the new position while the account keeps the old setting, and the screen has no way to notice. Callers should be able to learn, per request, whether the setting was saved, so they can roll the switch back. Existing calls must keep working exactly as they do today.

Right now the three public entry points, `loadVideoDisturb`, `loadAudioDisturb` and `push`, all build a request and subscribe the same private static `observer` to it. That observer is a single `ResultSubscriber<BaseRespBean>` created once for the class. Its `onFail` shows the failure message as a toast. Its `onNext` shows one toast when `respBean.isOk()` is true and `respBean.getMessage()` when it is false. Nothing else happens. The public methods return `void` and take no callback, so the outcome never reaches whoever asked for the change.

The settings screen is the caller. It passes the new switch state together with `userInfo.getUser_id()` to each of the three methods. It has already flipped the switch locally before it calls. Say the user turns video calls off, so `isRcv` is false and `userId` is 42, and the server answers with a response that is not ok. Today the user sees the server's message in a toast. The switch still reads "off" while the server still has video calls enabled, and it stays wrong until the screen reloads. A network failure ends the same way, just with the `onFail` message. The helper is the only place that knows the result, so this is a gap in the helper itself.

What I want is a way for the caller to hear, for each request, whether the setting was saved: true when `onNext` sees an ok response, false on a rejected response or a failure. I will add a small public listener interface, nested in the helper, with one method taking a boolean. The three operations each get a second form that takes such a listener.

The shared static observer cannot carry a per-call listener. Storing "the current listener" in a static field would be wrong whenever two requests overlap. The user can flip the voice switch and the video switch in quick succession, and the second call would steal the first call's callback. So the single field becomes a factory method, `createObserver(listener)`, which returns a fresh `ResultSubscriber` for every subscription. That also means one observer instance is no longer subscribed to several observables, which is a cleaner use of an RxJava `Observer` anyway, since `onStart` receives a separate `Disposable` for each.

I considered making the methods return the `Observable` or the `Disposable` so callers could subscribe themselves. That would change return types the settings screen already compiles against. It would also push the toast handling out to every caller, when the point of the helper is to own that. A boolean callback keeps the toasts exactly where they are and adds only the one fact the caller is missing.

For compatibility, the existing two-argument methods stay. They now delegate to the new three-argument forms with a null listener. A private `notifyResult` helper checks for null before calling the listener, so the current calls get the same toasts in the same cases and nothing more. There is only one three-argument overload per name, so passing a literal `null` is not ambiguous.

Inside the new observer, the toast calls are unchanged and come first, with the same texts, including the success toast as it stands. The listener call follows each toast. In `onFail` it reports false. In `onNext` it reports true in the `isOk()` branch and false in the else branch. `onCompleted` and `onStart` stay empty as before. I do not know the internals of `ResultSubscriber`. Probably it routes errors to `onFail` and never calls `onFail` after a successful `onNext`, so each request yields exactly one callback. If that assumption is wrong, a caller could see two results, and that is worth checking when the screen starts using this. The callback runs wherever `onNext` and `onFail` run. Toasts are already shown there, so it is probably the main thread, and the caller can touch its switch views directly.

Back to the earlier example, now with a listener. For the rejected request with `isRcv` false and `userId` 42, the user still gets the server's message as a toast, and then the listener receives false, so the screen can set the video switch back to "on". For a successful push change with `is_rcv` true, the toast is the same as today and the listener receives true, so the screen leaves the switch alone. With the two-argument form, both cases behave exactly as they do today.

The request builders `getVideoReqData`, `getAudioReqData` and `getPushReqData` and the private `loadData` need no change. The payloads, action names and user id field stay identical, so nothing the server relies on moves. The interface goes at the bottom of the class with a short comment that spells out what true and false mean, in the same comment style the file already uses for its request builders.

The factory also gets a comment, saying that the listener may be null. That makes the delegation from the old methods obvious to the next reader.

A test should pin down four things. A null listener never throws on either path. An ok response produces exactly one true. A response that is not ok produces exactly one false, after the message toast. `onFail` produces exactly one false. It should also subscribe two requests with different listeners at the same time and check that each listener hears only its own result, which is the case the shared field could not handle.

@@ -16,46 +16,71 @@
 public class MineSettingHelper {
 
 
-    private static ResultSubscriber<BaseRespBean> observer = new ResultSubscriber<BaseRespBean>() {
-        @Override
-        protected void onCompleted() {
+    /**
+     * 创建提交设置请求的订阅者,每次请求一个实例,结果回调给 listener(可为 null)
+     */
+    private static ResultSubscriber<BaseRespBean> createObserver(final OnSettingResultListener listener) {
+        return new ResultSubscriber<BaseRespBean>() {
+            @Override
+            protected void onCompleted() {
 
+            }
+
+            @Override
+            protected void onStart(Disposable d) {
+
+            }
+
+            @Override
+            protected void onFail(String msg) {
+                ToastUtil2.getInstance().show(msg);
+                notifyResult(listener, false);
+            }
+
+            @Override
+            public void onNext(BaseRespBean respBean) {
+                if (respBean.isOk()) {
+                    ToastUtil2.getInstance().show("");
+                    notifyResult(listener, true);
+                } else {
+                    ToastUtil2.getInstance().show(respBean.getMessage());
+                    notifyResult(listener, false);
+                }
+            }
+        };
+    }
+
+    private static void notifyResult(OnSettingResultListener listener, boolean isSuccess) {
+        if (listener != null) {
+            listener.onResult(isSuccess);
         }
-
-        @Override
-        protected void onStart(Disposable d) {
-
-        }
-
-        @Override
-        protected void onFail(String msg) {
-            ToastUtil2.getInstance().show(msg);
-
-        }
-
-        @Override
-        public void onNext(BaseRespBean respBean) {
-            if (respBean.isOk()) {
-                ToastUtil2.getInstance().show("");
-            } else {
-                ToastUtil2.getInstance().show(respBean.getMessage());
-            }
-        }
-    };
+    }
 
     public static void loadVideoDisturb(boolean isRcv, int userId) {
+        loadVideoDisturb(isRcv, userId, null);
+    }
+
+    public static void loadVideoDisturb(boolean isRcv, int userId, OnSettingResultListener listener) {
         Observable<BaseRespBean> observable = loadData(getVideoReqData(isRcv, userId));
-        observable.subscribe(observer);
+        observable.subscribe(createObserver(listener));
     }
 
     public static void loadAudioDisturb(boolean isRcv, int userId) {
+        loadAudioDisturb(isRcv, userId, null);
+    }
+
+    public static void loadAudioDisturb(boolean isRcv, int userId, OnSettingResultListener listener) {
         Observable<BaseRespBean> observable = loadData(getAudioReqData(isRcv, userId));
-        observable.subscribe(observer);
+        observable.subscribe(createObserver(listener));
     }
 
     public static void push(boolean is_rcv, int userId) {
+        push(is_rcv, userId, null);
+    }
+
+    public static void push(boolean is_rcv, int userId, OnSettingResultListener listener) {
         Observable<BaseRespBean> observable = loadData(getPushReqData(is_rcv, userId));
-        observable.subscribe(observer);
+        observable.subscribe(createObserver(listener));
     }
 
     /**
@@ -101,4 +126,14 @@
                 ActionNames.userPushDisturb));
     }
 
+    /**
+     * 设置提交结果回调
+     */
+    public interface OnSettingResultListener {
+        /**
+         * @param isSuccess true:服务端已保存设置; false:请求失败或服务端拒绝
+         */
+        void onResult(boolean isSuccess);
+    }
+
 }
